Tapping a comment row or its delete or details button can hand the listener a position that does not exist. A row tapped while it is being removed makes the adapter throw before the listener runs. A delete or details tap on an item the caller has already dropped from its list, such as a quick second tap on delete, reaches the listener with -1. The activity then probably indexes its list with it. Taps that cannot be mapped to a real place in the caller's list should be ignored. Valid taps should report exactly what they report today.

The adapter keeps two lists. data is the caller's full list and filteredData is the set of rows on screen. Every listener call is meant to carry the item's place in data, so that the activity can index its own list while a search narrows what is shown. The mapping goes through filteredData.get and data.indexOf, and that is where both problems come from.

For the row itself, onCreateViewHolder installs a click listener that reads commentsViewModel.getAdapterPosition() at click time. It passes that value straight to filteredData.get. The existing comment already admits the weak spot. While the row is being removed, the adapter position is RecyclerView.NO_POSITION (-1), and filteredData.get(-1) throws. A tap that lands during a removal animation is easy to make, and it crashes the screen instead of doing nothing.

For the two buttons, onBindViewHolder captures the bound item and computes data.indexOf(item) when the button is tapped. That choice is sound while the item is still in data. The caller handles onItemDelete, and it most likely removes the item from its list at that index. If the user taps delete again before the row disappears, or taps details on the same stale row, indexOf no longer finds the item and returns -1. The listener then gets -1. The activity probably treats it like any other index, so the likely outcome is a crash or a removal of the wrong entry.

The outcome I want is simple. A tap whose item has no place in data right now is dropped. A tap that does map still reports the same index as today, through the same listener method and with the same view argument.

I will add two small private helpers near the end of the class. getShownItem takes an adapter position. It returns the item in filteredData at that position, or null when the position is negative or not below filteredData.size(). getPositionInData takes an item and returns data.indexOf(item), or RecyclerView.NO_POSITION when the item is null or not found. The row click listener chains the two and calls onItemClick only when the result is not NO_POSITION. The delete and details listeners call getPositionInData on the captured item and apply the same check. Keeping the lookup in one helper means the rule lives in one place.

The size check in getShownItem is mostly defensive. After notifyDataSetChanged, RecyclerView reports NO_POSITION until the next layout, so a position past the end is unlikely. Still, a bounds check on a list that updateList clears and refills costs nothing, and it means no path from a tap can reach an IndexOutOfBoundsException.

One alternative is to move the delete and details listeners into onCreateViewHolder and resolve their item from the adapter position at click time, as the row click does. I am deliberately not doing that. filteredData is a copy that changes only when updateList refills it. If the caller removes from data and notifies a removal without calling updateList, adapter positions shift while filteredData still holds the old rows. A position-based lookup could then resolve to a neighbouring item and delete the wrong comment. The item captured at bind time is the one the user saw on that row, so I keep it. The only change is that a failed lookup is no longer forwarded.

Another option is to pass NO_POSITION through and let the activity check for it. That pushes the guard onto every caller, and it keeps today's trap for any caller that forgets. The listener methods carry an index into the caller's list, and -1 is never a valid one. Not calling the listener is the honest answer. Logging the dropped tap adds nothing the user or the caller can act on.

Some comments become false and need correcting. The class comment says every position handed to the listener is mapped through indexOf. It should also say that taps which cannot be mapped are not reported. The comment on data says its indexOf gives every position, so it "must" still contain the shown items. With the new behaviour, a missing item simply silences the tap. The comment in onCreateViewHolder currently describes the throw, which will no longer happen. The comment on updateList says positions make sense only when newList's items are found in data; it should say that rows whose items are missing from data report nothing.

A concrete case: data holds A, B, C and a search shows B and C, so filteredData is B, C. Tapping row 0 today and after the fix calls onItemClick with data.indexOf(B), which is 1. Tapping delete on C's row calls onItemDelete with 2 in both versions. Now suppose the caller removes B from data after the first delete, and the user taps delete on B's row again before it is rebound. Today data.indexOf(B) returns -1 and onItemDelete receives -1. After the fix getPositionInData returns NO_POSITION and the listener is not called. Likewise, a row tapped while its adapter position is -1 currently throws from filteredData.get(-1). After the fix getShownItem returns null, getPositionInData turns that into NO_POSITION, and nothing happens.

Edge cases left unchanged: a comment that equals another in data still maps to the first match, as indexOf always did. Highlighting, the type colours, the item count and updateList itself are untouched. The constructor signature and updateList keep their shapes, so the activity's construction and its updateList(filteredList, text) call compile and behave as before.

A test should pin down three things. First, a row click with adapter position NO_POSITION does not call onItemClick and does not throw. Second, a delete or details tap on an item removed from data does not reach the listener. Third, in the filtered case above the reported positions stay 1 and 2. That last check guards the mapping that valid taps depend on.

@@ -4,7 +4,8 @@
  * filteredData holds the rows on screen. updateList replaces those rows and the search text
  * together, then redraws. Every position handed to the listener is mapped back through indexOf to
  * the item's place in the full list, so the caller can index its own list while a search is
- * active.
+ * active. A tap that cannot be mapped, because its row is being removed or its item is no longer
+ * in the full list, is not reported, so the listener never receives -1.
  */
 package ir.cyledex.tarabar.iran.app.android.recycle.adapter;
 
@@ -34,7 +35,7 @@
     private final Context context;
     /**
      * The caller's full list, which this adapter never changes. Its indexOf gives every position
-     * handed to the listener, so it must still contain the items being shown.
+     * handed to the listener. A tap on a shown item that this list no longer contains is ignored.
      */
     private final List<CommentData> data;
     private final RecyclerViewForCommentListener listener;
@@ -59,8 +60,14 @@
         final CommentsViewModel commentsViewModel = new CommentsViewModel(view);
         // The position is read when the click happens and mapped to the row's place in the full
         // list that the listener indexes. While the row is being removed it is
-        // RecyclerView.NO_POSITION (-1), and filteredData.get throws before the listener is called.
-        view.setOnClickListener(view1 -> listener.onItemClick(view1, data.indexOf(filteredData.get(commentsViewModel.getAdapterPosition()))));
+        // RecyclerView.NO_POSITION (-1), and an item the caller already dropped from data has no
+        // place there; either way the click is ignored instead of reaching the listener.
+        view.setOnClickListener(view1 -> {
+            int position = getPositionInData(getShownItem(commentsViewModel.getAdapterPosition()));
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view1, position);
+            }
+        });
         return commentsViewModel;
     }
 
@@ -74,8 +81,20 @@
         commentsViewModel.textItemDate.setText(item.getDate());
         commentsViewModel.textItemTime.setText(item.getTime());
         // The listener indexes the caller's full list, so a searched row passes its place there.
-        commentsViewModel.buttonClickToDel.setOnClickListener(view -> listener.onItemDelete(commentsViewModel.layoutItemRow, data.indexOf(item)));
-        commentsViewModel.buttonClickToDetail.setOnClickListener(view -> listener.onItemDetails(commentsViewModel.layoutItemRow, data.indexOf(item)));
+        // The place is looked up on each tap, and a tap on an item that data no longer holds, such
+        // as a second tap on delete before the row disappears, is ignored.
+        commentsViewModel.buttonClickToDel.setOnClickListener(view -> {
+            int position = getPositionInData(item);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemDelete(commentsViewModel.layoutItemRow, position);
+            }
+        });
+        commentsViewModel.buttonClickToDetail.setOnClickListener(view -> {
+            int position = getPositionInData(item);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemDetails(commentsViewModel.layoutItemRow, position);
+            }
+        });
         commentsViewModel.textItemTypeName.setText(item.getTypeName());
 
         // The type code picks the label color, and a code matching none of the three known types
@@ -96,7 +115,8 @@
     /**
      * The query is stored before notifyDataSetChanged so that the rebind it triggers highlights
      * with the new text. data is left as it was, so listener positions make sense only when the
-     * items in newList are found in data.
+     * items in newList are found in data; taps on rows whose items are missing from data report
+     * nothing.
      */
     public void updateList(List<CommentData> newList, String searchedText) {
         this.searchQuery = searchedText;
@@ -134,4 +154,29 @@
         return filteredData.size();
     }
 
+    /**
+     * Returns the item shown at adapterPosition, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the shown rows, as happens while a row is being
+     * removed.
+     */
+    private CommentData getShownItem(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= filteredData.size()) {
+            return null;
+        }
+        return filteredData.get(adapterPosition);
+    }
+
+    /**
+     * Returns item's place in data, or RecyclerView.NO_POSITION when item is null or data no
+     * longer contains it, for example after the caller removed it on an earlier tap of the same
+     * row.
+     */
+    private int getPositionInData(CommentData item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = data.indexOf(item);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
 }
